Other code can't ask the push token presenter whether the device currently has a confirmed registration. The remembered token is set as soon as a registration is requested and is kept after a delete succeeds, so it says nothing about the service's real state. Callers need a yes/no answer that turns true only when a registration completes and false again when a delete completes. That way they can decide whether to register or delete without guessing.

Today the presenter keeps one piece of state about the token: the `token` field. `registerToken()` writes it before anything is sent, and `RegisterTokenObserver.onComplete()` writes it again with the same value. `DeleteTokenObserver` changes nothing on the presenter. As a result, `token` reads the same after a request is sent, after it fails through `onError()`, after it completes, and after a later delete completes. Nothing in the class records whether the service actually accepted the registration. The only public methods are `registerToken`, `deleteToken` and `setRegistrationSource`, so no caller can ask either.

I want a boolean that tracks confirmed state and a public getter for it. The flag becomes true in `RegisterTokenObserver.onComplete()`, next to the existing write-back of `token` and `registrationSource`. It becomes false in `DeleteTokenObserver.onComplete()`. `onError()` and `onNext()` stay as they are, writing nothing to the presenter, so a failed request leaves the flag where it was.

I considered clearing `token` when a delete completes and having callers test it for null. I reject that because it changes what a later `deleteToken()` sends: the remembered token would become null, and callers can notice that difference. I also considered deriving the answer from `token` plus some pending marker. That puts two meanings on one field. A separate flag keeps `token` exactly as it is today.

Examples. A caller runs `registerToken("abc")` and the request completes. Today `token` is "abc" and nothing reports whether the registration happened. With the change, `isTokenRegistered()` returns true. If the same request instead fails, the presenter still remembers "abc" and the flag stays false. After a `deleteToken()` that completes, `token` is still "abc" both today and afterwards, but `isTokenRegistered()` now returns false. A repeated `deleteToken()` still sends "abc".

Edge cases. The flag only reflects completions, and it reflects them in the order they arrive. If `registerToken("new")` is called while an earlier registration is confirmed, the flag stays true until the new request finishes. In that window it still describes the earlier token, and I will say so in its comment. If a delete completes after a newer registration has completed, the flag ends up false. I accept that, because the delete request named whatever token the presenter held when it was built.

Both observers are inner classes, so they can write the outer field without any constructor change. `deleteToken()` and the factories that build the presenter need nothing new. The doc comment on `DeleteTokenObserver` says it "changes nothing on the presenter", which becomes false, so I rewrite it. A test should cover four things: the flag starts false, `onComplete()` of a register observer sets it, `onError()` leaves it unchanged, and `onComplete()` of a delete observer clears it while the remembered token is left in place.

@@ -108,12 +108,14 @@
             // Only onComplete() writes state back to the presenter; onError() and onNext() only log.
             token = registeredToken;
             setRegistrationSource(registrationSource);
+            tokenRegistered = true;
         }
     }
 
     /**
-     * Unlike RegisterTokenObserver it carries no state and changes nothing on the presenter; its
-     * callbacks only log, plus the error check in onError().
+     * Unlike RegisterTokenObserver it carries no state; its callbacks only log, plus the error
+     * check in onError(), except that onComplete() marks the presenter's token as no longer
+     * registered.
      */
     public final class DeleteTokenObserver extends io.reactivex.subscribers.DisposableSubscriber<BaseResponse> {
 
@@ -132,7 +134,21 @@
         @Override
         public void onComplete() {
             Log.i("Token", "Complete");
+            // A confirmed delete means the device no longer holds a registration; the remembered
+            // token stays so that a later deleteToken() still names it.
+            tokenRegistered = false;
         }
+    }
+
+    /**
+     * Whether the service has confirmed a registration that no delete has since undone. It changes
+     * only when a register or delete request completes, not when it is sent, so while a newer
+     * registerToken() is in flight it still describes the previously confirmed token.
+     */
+    private boolean tokenRegistered;
+
+    public final boolean isTokenRegistered() {
+        return tokenRegistered;
     }
 
     public final void setRegistrationSource(String userId) {
